The message box only checks the login state once, when it is created. If the user logs in or out on a screen opened on top of it and then comes back, the list still shows what was loaded for the previous state, and the ask button keeps its old visibility. A guest who has just logged in sees no ask button and none of their own questions. A user who has just logged out can still open the question dialog. The box should follow the current login whenever it comes back to the foreground, and questions should only be offered to a logged-in user.

Today the logged-in test appears twice, and both copies are identical. In initViews, the test is that AppState.userInfo is not null, that its "token" entry is not null, and that the entry has a non-zero length. When all three hold, rightAskBtn is set to VISIBLE. Otherwise the button is left alone, so it keeps whatever the layout gives it. In reloadMessages, the same test decides whether "token" goes into the MLIST params next to the store uid. Both checks run only when they are called: initViews once from onCreate, and reloadMessages from onCreate and when MessageBoxHandler asks for a reload.

Nothing runs when the activity returns to the foreground. This activity can stay in the back stack while other screens are used. If the login changes in the meantime, the list and the ask button both describe a state that no longer exists. One case is a guest who logs in: the MLIST result was fetched without a token, so it lacks the user's own questions, and the ask button may still be hidden. The reverse case is a user who logs out: the button stays visible, and the dialog it opens leads to a question that needs a token nobody has any more.

My plan is to remember which token the current list was requested with. On every resume, I compare it with the token that holds now. If the two differ, the box reloads. The ask button's visibility is recomputed each time either way. Because the comparison happens in onResume, it also catches the first resume right after onCreate. That case must not cause a second request, which shapes where the remembered token is stored.

First, I pull the three-part test into one method. It returns the token, or null for a guest. Here "guest" covers userInfo missing, no token entry, and an empty token, exactly as both current copies define it. initViews and reloadMessages then both use it, so the rule for "logged in" exists in one place. The resume check also needs it, and a third hand copy of a three-part condition is how such copies drift apart. reloadMessages still adds "token" only when the method returns non-null, so the request it builds is the same as before for every state of AppState.userInfo.

The new field holding the last requested token is assigned inside reloadMessages, at the point where the params are built. I record it at send time rather than in the callback. That way the onCreate load has already set it by the time the first onResume runs. A guest then compares null with null, a logged-in user compares equal strings, and neither reloads twice. Recording it in MessageListCallback would mean touching another class, and it would leave a window where the first resume sees a stale value and fires a duplicate MLIST.

One consequence of recording at send time is worth spelling out. If a request goes out and then fails, the field still holds the token it was sent with. The next resume therefore does not retry just because the load failed. It retries only if the login actually changed. That is the intended scope: this is about login changes, not a general retry. Reloads triggered through MessageBoxHandler also go through reloadMessages, so they keep the field in step as well.

The comparison is a small null-safe string equality. Null equals null, null never equals a token, and two tokens compare with equals. A user who logs out and back in may receive a different token from the server. That counts as a change and reloads, which is harmless and arguably correct, since the session is new.

For the ask button, the resume path must be able to hide it as well as show it. So visibility becomes VISIBLE when there is a token and GONE when there is none. This is a deliberate behaviour change from initViews, where a guest's button kept the layout's visibility. The comment in initViews already says that asking needs a login and that guests can only view messages. Hiding the button for guests carries out what that comment states, rather than depending on the layout default. initViews and onResume both call the same visibility helper, so the button cannot disagree between creation and resume.

I also guard the click itself. The session could end while this screen stays in the foreground, for instance through something else clearing AppState.userInfo. Then the button could still be visible until the next resume. In the right_ask_btn case, the scale animation still runs. After it, if there is no current token, the button is hidden and the dialog is not shown. This keeps the question dialog from ever appearing without a token to send it with. The left_return_btn case is untouched.

I considered clearing messageList on a login change, so the previous user's own questions disappear at once instead of when the new result lands. The adapter is built over that same list, though, and clearing it without telling the adapter risks the ListView noticing a changed count without a change notification. This file never notifies the adapter directly, and I would rather not rely on a method it does not already use. The reload replaces the content through the existing callback path, so I leave the list as it is until then.

I also considered doing the check in onRestart instead of onResume. onResume is the more robust choice: it runs on every return, including cases where the activity was only paused. The equality check makes it cheap when nothing changed. onResume is declared public, matching how this class declares onCreate. That also stays valid whether BaseActivity overrides it as protected or public, since widening the access of an override is allowed.

Here are two examples. In the first, the box is opened as a guest, so the first load sends only uid and the field is null. The user then logs in on a screen above and gets token "abc". Today the user comes back to the guest list, and the ask button stays as the layout left it. With the change, onResume sees "abc" against null. It makes the button VISIBLE and sends MLIST with uid and token "abc", and the field becomes "abc". In the second example, a user with "abc" logs out, so AppState.userInfo becomes null. Today the button remains visible and the dialog still opens. With the change, the resume sees null against "abc", hides the button, and reloads as a guest.

Other parts have to be kept true. reloadMessages still clears messageIds before sending, and still builds the same request map with "MLIST" and the params. The file's opening comment gains a sentence about the resume behaviour. The reloadMessages javadoc mentions the remembered token, and the old initViews comment about keeping the layout's visibility is replaced, since it would now be false. Callers are unaffected: HomeActivity still only starts the activity, MessageBoxHandler still calls reloadMessages, and MessageListCallback still holds the activity.

A test should check several things. The first resume after onCreate makes no second MLIST request, for both a guest and a logged-in user. A resume after AppState.userInfo gains or loses a token makes exactly one new request, whose params contain the token only when logged in. The ask button is GONE for guests and VISIBLE for logged-in users after both creation and resume. Tapping the button with the token cleared shows no dialog. An empty-string token must behave exactly like a missing one in every one of these cases.

@@ -4,7 +4,8 @@
  * before the first reload, so the adapter exists before any result or question arrives.
  * reloadMessages clears messageIds, builds the request and runs MessageListTask with a
  * MessageListCallback bound to this activity. The adapter, the handler and the dialog listeners
- * all hold this activity and work through its package-private fields.
+ * all hold this activity and work through its package-private fields. onResume reloads when the
+ * login has changed since the list was requested, and the ask button is shown only while logged in.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -63,6 +64,13 @@
 	 */
 	MessageListTask messageTask;
 
+	/**
+	 * Token the current list was requested with, or null for a guest load. onResume compares it
+	 * with the current login so that logging in or out on another screen refreshes the box on
+	 * return.
+	 */
+	String loadedToken;
+
 	MessageListAdapter messageAdapter;
 
 	/**
@@ -82,6 +90,19 @@
 		listView.setAdapter(messageAdapter);
 		// First load; later loads go through the same method.
 		reloadMessages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on a screen opened on top of this one.
+		String token = currentToken();
+		updateAskButton(token);
+		// The first resume after onCreate finds the token the first load was sent with, so it
+		// does not load twice.
+		if (!sameToken(token, loadedToken)) {
+			reloadMessages();
+		}
 	}
 
 	private void initViews() {
@@ -96,14 +117,36 @@
 		titleNameView.setVisibility(View.GONE);
 		// 提问需要登录（UASK 带 token），游客只能查看消息
 		rightAskBtn = (RelativeLayout) findViewById(R.id.right_ask_btn);
-		// Same logged-in test as in reloadMessages: userInfo present and a non-empty token.
-		// Otherwise the button keeps its visibility from the layout.
-		if (AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0) {
-			rightAskBtn.setVisibility(View.VISIBLE);
-		}
+		// Same logged-in test as in reloadMessages; guests do not see the button.
+		updateAskButton(currentToken());
 		listView = (ListView) findViewById(R.id.message_listview);
 		leftReturnBtn.setOnClickListener(this);
 		rightAskBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the logged-in user's token, or null for a guest: a missing userInfo, a missing token
+	 * and an empty token all count as not logged in.
+	 */
+	String currentToken() {
+		if (AppState.userInfo == null) {
+			return null;
+		}
+		String token = AppState.userInfo.get("token");
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/** 已登录显示提问按钮，游客隐藏 */
+	private void updateAskButton(String token) {
+		rightAskBtn.setVisibility(token != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Null-safe comparison: two guest loads are the same, a guest and a user never are. */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -115,6 +158,12 @@
 			break;
 		case R.id.right_ask_btn:
 			ViewAnimUtil.scale(rightAskBtn, 0.75f);
+			// UASK needs a token; if the session ended while this screen was shown, hide the
+			// button instead of opening the dialog.
+			if (currentToken() == null) {
+				updateAskButton(null);
+				break;
+			}
 			showAskDialog();
 			break;
 		}
@@ -136,7 +185,8 @@
 
 	/**
 	 * Sends "MLIST" with the store uid, and the token when logged in, as the home screen's badge
-	 * request does. MessageListCallback shows the list and saves its ids.
+	 * request does. MessageListCallback shows the list and saves its ids. The token sent is kept
+	 * in loadedToken so onResume can tell when the login has changed since.
 	 */
 	public void reloadMessages() {
 		// Cleared before sending so this load's ids are not mixed with ids from an earlier load.
@@ -145,9 +195,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", AppConfig.uid);
 		// Guests send only the store uid; a token is added only when a non-empty one exists.
-		if (AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0) {
-			params.put("token", AppState.userInfo.get("token"));
-		}
+		String token = currentToken();
+		if (token != null) {
+			params.put("token", token);
+		}
+		// Recorded at send time, so the resume right after onCreate already sees this load's token.
+		loadedToken = token;
 
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("request", "MLIST");
